After one reconfiguration the ad manager keeps the old placement set as a backup, but nothing ever releases it. Every later attempt to apply a new ad config is refused, for the rest of the process, and a config that turns out bad cannot be undone. Callers need two options once a new config has been applied. They should be able to accept it, so that a further reconfiguration works again. They should also be able to return to the previous placements, with the vendor SDKs set back to the app IDs those placements were built against.

Today `initFromConfig` handles a second configuration like this. It first replaces `vendorAppIds` with an empty map. Then, if `placements` is not empty, it moves the current map into `backupPlacements` and starts a fresh one. If `backupPlacements` is already set at that point, it logs "libInitByJConfig placelist and bk placelist all not null" and returns false. The backup is only ever assigned and compared with null, never cleared or read. So after the first reconfiguration that replaces existing placements, every later one is refused. The backup is dead weight that exists only to block further configs, even though its name says it was kept to be used.

I want two public operations. One accepts the current placements by dropping the backup, so `initFromConfig` can run again. The other rolls back by making the backup the live placement map again. Both return false and log when there is no backup, in the same way other refusals in this class log through `CommonHelper.printLog(3, ...)`.

Rollback cannot only swap the maps. Controllers read app IDs through `getAppId`, and the placement code checks `manager.getAppId(source) == null` when building controllers. So the old placements need the vendor IDs that were live when they were built. Those IDs are lost today, because `initFromConfig` throws the old `vendorAppIds` map away. I will hold on to the previous map in a local before clearing and store it in a new `backupVendorAppIds` field in the same branch that fills `backupPlacements`. That keeps the two backups paired.

On rollback I will not simply assign that saved map back. The SDKs may have been re-initialized with the new IDs in the meantime. Instead I call `initVendor(name, id)` for each saved entry, which uses the existing skip logic. If the current map already holds the same ID for that name, `initVendor` logs and returns. If the ID differs or the name is missing, it runs the SDK init again and records the old ID. Vendors that only the newer config introduced stay recorded. That is harmless, because those SDKs really were started. I also considered moving the clearing of `vendorAppIds` after the backup check. That would change what a refused call leaves behind, which the existing comment documents, so I leave the order alone.

Here is an example. Config A lists vendor TT with appid "111" and a placement "splash_position". Config B lists TT with "222". After B, `backupPlacements` holds A's placements, `backupVendorAppIds` is {TT: "111"}, and `vendorAppIds` is {TT: "222"}. Today, applying a config C returns false and leaves `vendorAppIds` empty. With the change, accepting first clears both backups, so C is applied normally. Rolling back instead restores A's placements and calls `initVendor("TT", "111")`. Since "222" differs, TT is initialized again with "111", and `getAppId("TT")` yields "111".

There are some edge cases. If a config is refused while a backup exists, `vendorAppIds` is left empty, as it is today. A rollback afterwards then re-initializes every saved vendor, because none of them is recorded. The very first `initFromConfig` on an empty manager sets no backup, so both new operations return false. A reconfiguration that produces no placements, for example one without a vendorList, does not touch an existing backup on the next call, because `placements.size()` is 0. The saved ID map stays paired with the saved placements in that case too. Rollback drops the newer placements from the registry. Any ads they are currently showing are not torn down by this change.

Apart from the new methods, the field's doc comment and the `initFromConfig` comment have to change, because they currently say a further config is simply refused while the backup is set. Neither existing caller path changes: `init`, `getAppId`, `getPlacement` and the load methods behave as before.

A test should pin down a few things. After two configurations, a third is refused until the accept operation is called. After accepting, the third is applied. Rollback restores the earlier placement objects under their names, and `getAppId` returns the earlier IDs. Both operations return false when there is no backup.

@@ -46,9 +46,15 @@
     private HashMap<String, AdvertPlacement> placements;
     /**
      * Holds the previous placement map after one reconfiguration; while set, a further
-     * initFromConfig with existing placements is refused.
+     * initFromConfig with existing placements is refused until commitPlacements or
+     * rollbackPlacements releases it.
      */
     private HashMap<String, AdvertPlacement> backupPlacements;
+    /**
+     * Vendor app IDs that were recorded when backupPlacements was taken, so a rollback can put
+     * the SDKs back on the IDs the previous placements were built against.
+     */
+    private HashMap<String, String> backupVendorAppIds;
 
     private AdvertManager(Context context, String appName, String channel, boolean debug) {
         // The application context outlives activities; initVendor's vivo branch casts this context
@@ -390,11 +396,13 @@
         // Clearing the recorded IDs forces every listed vendor to initialize again, even with an
         // unchanged app ID; this happens before the backup check, so a refused call still leaves
         // the map empty.
+        HashMap<String, String> previousVendorAppIds = vendorAppIds;
+
         vendorAppIds = new HashMap<String, String>();
 
-        // The first reconfiguration moves the current placements into backupPlacements and starts
-        // an empty map; a second one, while the backup is still set, returns false without reading
-        // the config.
+        // The first reconfiguration moves the current placements and vendor IDs into the backups
+        // and starts an empty map; a second one, while the backup is still set (until
+        // commitPlacements or rollbackPlacements), returns false without reading the config.
         if (placements.size() > 0) {
             if (backupPlacements != null) {
                 CommonHelper.printLog(3, "AdvertManager", "libInitByJConfig placelist and bk placelist all not null");
@@ -402,6 +410,7 @@
                 return false;
             } else {
                 backupPlacements = placements;
+                backupVendorAppIds = previousVendorAppIds;
 
                 placements = new HashMap<String, AdvertPlacement>();
             }
@@ -477,6 +486,50 @@
     }
 
     /**
+     * Accepts the placements built by the last initFromConfig and drops the kept previous ones,
+     * so a later initFromConfig is allowed again. Returns false when nothing was kept.
+     */
+    public boolean commitPlacements() {
+        if (backupPlacements == null) {
+            CommonHelper.printLog(3, "AdvertManager", "commitPlacements no bk placelist");
+
+            return false;
+        }
+
+        backupPlacements = null;
+        backupVendorAppIds = null;
+
+        return true;
+    }
+
+    /**
+     * Puts back the placements that were in use before the last initFromConfig and starts their
+     * vendors again with the app IDs recorded then; the newer placements are dropped.
+     * Returns false when nothing was kept.
+     */
+    public boolean rollbackPlacements() {
+        if (backupPlacements == null) {
+            CommonHelper.printLog(3, "AdvertManager", "rollbackPlacements no bk placelist");
+
+            return false;
+        }
+
+        placements = backupPlacements;
+        backupPlacements = null;
+
+        if (backupVendorAppIds != null) {
+            // initVendor skips names already recorded with the same ID and re-initializes the rest.
+            for (String name : backupVendorAppIds.keySet()) {
+                initVendor(name, backupVendorAppIds.get(name));
+            }
+
+            backupVendorAppIds = null;
+        }
+
+        return true;
+    }
+
+    /**
      * Inverse of parsePlacementType's codes, used in event names; any other code gives
      * "UnknowType".
      */
